RST windowing reads the clock separately for pruning and for the per-minute statistics. In simulation mode the tick can also move between those reads. An entry that just survived pruning can then land beyond the last per-minute bucket. A stat stamped more than a minute in the future can land below the first. Either case throws a NullPointerException.

On the periodic refresh, the mean, the deviation and the full-window flag are only recomputed when something was pruned, so they go stale as entries age. Every refresh should measure against one consistent time and always leave current statistics.

Today the class computes the reference time in three places: in `updateEntryList`, in `addEntry` and again in `updateDynamic`. Each takes `Util.currentGMTTime()` and, in simulation mode, adds `InterferenceSimulator.getTimeTick() * 3 * 10 * 1000`. `addEntry` prunes and counts against one reading and then calls `updateDynamic()`, which reads the clock again and buckets the surviving entries by their age against that second reading.

The bucketing is where this hurts. `updateDynamic` fills a `HashMap` with keys 1 to `timeSpan` and then does `perMinute.put(index, perMinute.get(index) + rstat.numRst)`. The index is the age in minutes, rounded up. If the index falls outside 1 to `timeSpan`, `get` returns null and the unboxing throws. The existing comment already admits the method needs the entries to have been pruned to ages under `timeSpan` minutes. Pruning against a different instant does not give that guarantee.

Take `timeSpan` at 10. An entry with an age of 599990 ms at the pruning read survives, because the removal test is `>= timeSpan * 60 * 1000`, which is 600000. If the second read comes 20 ms later, its age is 600010 ms. That is 10.0002 minutes, so the ceiling is 11, bucket 11 does not exist, and the method throws.

In simulation mode the gap can be much wider than a few milliseconds. If the tick advances between the two reads, the reference jumps by 30000 ms. Any entry older than nine and a half minutes is then pushed past the last bucket.

The other end of the range is broken too. An entry whose `timeRecorded` lies in the future has a negative age. For ages between -60000 and 0 the ceiling rounds to zero, and the existing `index == 0` bump moves it to bucket 1. An age of -90000 ms gives -1.5, the ceiling is -1, and the lookup of key -1 throws.

Such entries are plausible. Simulated timestamps, and stats recorded by a clock slightly ahead of this one, both produce them. They are also already counted in the window sum, because a negative age passes the `<= timeWindowSize * 60 * 1000` test.

The second problem sits in `updateEntryList`. It calls `updateDynamic()` only when `initialSize - entryList.size() != 0`. The mean does not move without pruning, since it is the plain sum divided by `timeSpan`. But the per-minute buckets do move: entries drift into older buckets as time passes, so the deviation changes.

The full-window flag is also only raised inside `updateDynamic`, when some entry reaches bucket `timeSpan`. So an entry that ages into the last minute on a quiet refresh never marks the window full until something happens to be pruned or added. Rules that rely on `stdevRst` or the flag therefore see values from whenever the list last changed.

My plan is to read the clock exactly once per update and pass that value down. I give the clock logic a single home, a private `currentTime()` that keeps the simulation offset exactly as written. The prune-and-count loop, which is duplicated nearly line for line in `addEntry` and `updateEntryList`, becomes one private `scanWindow(long time)`. It leaves its first in-window time and summed count in two private fields, `windowFirstTime` and `windowNumRst`. The bucketing moves into a private `computeDynamic(long time)`. Both `addEntry` and `updateEntryList` call `scanWindow` and `computeDynamic` with the same `time`.

With one reference, an entry that survived pruning has an age strictly below `timeSpan` minutes. Its ceiling is therefore at most `timeSpan`, so the overflow case cannot arise on these paths.

I considered simply moving the `updateDynamic()` call earlier, or passing the time in as a parameter to the public method. The public no-argument `updateDynamic()` may well be called from rule code, though that still has to be checked. So I keep it with the same signature; it now delegates to `computeDynamic(currentTime())`. Adding an overload with the same name is risky because the superclass probably declares `updateDynamic`, hence the separate private name. I also considered replacing the map with an `int` array, but `timeSpan` comes from the superclass and I do not want to depend on its exact numeric type for sizing an array. The map stays.

Because the public `updateDynamic()` can still be called on an unpruned list, `computeDynamic` also has to be safe on its own. A non-positive index goes to bucket 1; that generalises today's `index == 0` bump to the whole future side. An index above `timeSpan` belongs to an entry that is already past the span and only waits to be pruned, so it is skipped. To keep the mean consistent with the buckets, `rstSum` is accumulated inside the same loop from the bucketed entries only, and `averageRst` is computed after it.

On every path that prunes first, that sum equals the old sum over all of `entryList`, so results there do not change. The old code still divided by `timeSpan`, not by the entry count, and the deviation loop over buckets 1 to `timeSpan` is untouched. The comment about 20 RSTs over a 10-minute span giving 2.0 stays true.

Two worked examples show the effect. First, with `timeSpan` 10, an entry of 3 RSTs is 599990 ms old when `addEntry` runs. Under the present lines it either crashes or lands in bucket 10, depending on the delay before the second clock read. Under the new lines, pruning and bucketing share one time, so it lands in bucket 10: 599990 / 60000 is about 9.9998, which rounds up to 10. The window is marked full, and the average is 0.3.

Second, an entry of 2 RSTs stamped 90 s in the future throws today. Now it sits in bucket 1 and contributes 2 to the mean's numerator.

`updateEntryList` keeps its contract: it still sets `timeRecorded` to the first in-window time, or 0 when nothing is inside the window, stores the window count in `numRst`, and returns `getNumRst()`. The only difference a caller sees is that `averageRst`, `stdevRst` and the full-window flag are now fresh on every call. The stale-statistics comment there is replaced, and the class header gains a sentence saying that refreshes always recompute the statistics and that one reference time drives each update.

`addEntry` keeps its order of effects: append to `entryList`, prune and count, cap `entryLog` at `3 * maxNumEntries`, compute statistics, then `updateAll` with the new stat's `downloadId` and `peerIp` plus the window's first time and count. The constructor path and the statistics code that creates a fact and then calls `addEntry` therefore behave as before. The test that adds a stat and expects a count of 3 and the recorded time of `now` still holds, because `scanWindow` runs the same comparisons the inline loop did.

A test should pin down a few things: that an entry stamped more than a minute ahead no longer throws and raises the average; that a refresh with nothing pruned still sets the full-window flag once an entry ages into the last minute; and, under simulation with a fixed tick, that an entry just inside the span is bucketed at `timeSpan` rather than dropped or crashing.

@@ -3,8 +3,9 @@
  * listeners. addEntry appends a stat to entryList and entryLog, drops entries at least timeSpan
  * minutes old and sums the RST counts from the last timeWindowSize minutes. updateDynamic then
  * derives per-minute mean and deviation, and updateAll copies the window summary into the public
- * fields. updateEntryList repeats the pruning and count without a new stat. Only the setters fire
- * property changes through pcs.
+ * fields. updateEntryList repeats the pruning and count without a new stat and always refreshes
+ * the mean and deviation. Each update reads the clock once and uses that single reference time
+ * for pruning, counting and bucketing alike. Only the setters fire property changes through pcs.
  */
 package edu.melvatix.dasu.drools;
 
@@ -32,6 +33,12 @@
      * multiplied by 60 * 1000 against millisecond ages.
      */
     int timeWindowSize = DasuConfiguration.getInstance().getRSTimeWindowSize();
+    /**
+     * First time and summed RST count of the entries inside the window, as left by the last
+     * call to scanWindow.
+     */
+    private long windowFirstTime = 0;
+    private int windowNumRst = 0;
 
     public FactMeasurementRst() {
     }
@@ -53,17 +60,38 @@
      * within the last timeWindowSize minutes
      */
     public int updateEntryList() {
-        // Shadows the field; the field is only assigned after the loop.
-        int numRst = 0;
-        long firstTime = 0;
-        int initialSize = entryList.size();
-        Iterator<RSTStat> iter = entryList.iterator();
+        long time = currentTime();
+        scanWindow(time);
+        // The mean, the deviation and the full-window flag depend on how old each entry is, so
+        // they are refreshed on every call, not only when pruning removed something.
+        computeDynamic(time);
+        // Becomes 0 when no entry lies inside the window.
+        timeRecorded = windowFirstTime;
+        this.numRst = windowNumRst;
+        return getNumRst();
+    }
+
+    /**
+     * Reference time for one update. In simulation mode each tick moves the clock 30000 ms
+     * ahead, so tick 4 gives now plus 120000 ms.
+     */
+    private long currentTime() {
         long time = Util.currentGMTTime();
         if (DasuManager.USE_SIMULATION) {
-            // In simulation mode each tick moves the clock 30000 ms ahead, so tick 4 gives now
-            // plus 120000 ms.
             time = Util.currentGMTTime() + InterferenceSimulator.getTimeTick() * 3 * 10 * 1000;
         }
+        return time;
+    }
+
+    /**
+     * Drops the entries at least timeSpan minutes old at the given time and sums the RSTs of
+     * those at most timeWindowSize minutes old, leaving the result in windowFirstTime and
+     * windowNumRst.
+     */
+    private void scanWindow(long time) {
+        int nRst = 0;
+        long firstTime = 0;
+        Iterator<RSTStat> iter = entryList.iterator();
         while (iter.hasNext()) {
             RSTStat rstat = iter.next();
             // An entry counts if it is at most timeWindowSize minutes old; a window of 5 allows
@@ -72,7 +100,7 @@
                 if (firstTime == 0) {
                     firstTime = rstat.timeRecorded;
                 }
-                numRst += rstat.numRst;
+                nRst += rstat.numRst;
             }
             // The age check runs after the count, so when timeWindowSize is at least timeSpan an
             // entry can be counted and removed in the same pass.
@@ -80,15 +108,8 @@
                 iter.remove();
             }
         }
-        // The statistics are recomputed only if pruning removed something; otherwise the earlier
-        // mean and deviation stay.
-        if (initialSize - entryList.size() != 0) {
-            updateDynamic();
-        }
-        // Becomes 0 when no entry lies inside the window.
-        timeRecorded = firstTime;
-        this.numRst = numRst;
-        return getNumRst();
+        windowFirstTime = firstTime;
+        windowNumRst = nRst;
     }
 
     /*
@@ -96,37 +117,22 @@
      */
     @Override
     public void addEntry(RSTStat ent) {
-        int nRst = 0;
-        long firstTime = 0;
         entryList.add(ent);
-        Iterator<RSTStat> iter = entryList.iterator();
-        long time = Util.currentGMTTime();
-        if (DasuManager.USE_SIMULATION) {
-            time = Util.currentGMTTime() + InterferenceSimulator.getTimeTick() * 3 * 10 * 1000;
-        }
-        while (iter.hasNext()) {
-            RSTStat rstat = iter.next();
-            // Sums numRst of the entries in the window, ent included, as updateEntryList does.
-            if ((time - rstat.timeRecorded) <= timeWindowSize * 60 * 1000) {
-                if (firstTime == 0) {
-                    firstTime = rstat.timeRecorded;
-                }
-                nRst += rstat.numRst;
-            }
-            if ((time - rstat.timeRecorded) >= (timeSpan * 60 * 1000)) {
-                iter.remove();
-            }
-        }
+        long time = currentTime();
+        // Sums numRst of the entries in the window, ent included, as updateEntryList does.
+        scanWindow(time);
         // entryLog is capped at 3 * maxNumEntries by dropping its oldest entry, and it is never
         // pruned by age.
         if (entryLog.size() == 3 * maxNumEntries) {
             entryLog.removeFirst();
         }
         entryLog.add(ent);
-        updateDynamic();
+        // Bucketing uses the same time as the pruning above, so every surviving entry has a
+        // bucket.
+        computeDynamic(time);
         // The summary keeps ent's downloadId and peerIp but takes the window's first time and its
         // summed count.
-        updateAll(new RSTStat(ent.downloadId, ent.peerIp, firstTime, nRst));
+        updateAll(new RSTStat(ent.downloadId, ent.peerIp, windowFirstTime, windowNumRst));
     }
 
     /**
@@ -152,14 +158,14 @@
      * per-minute RST counts of the measurements contained in entryList
      */
     public void updateDynamic() {
-
-        int rstSum = 0;
-        for (RSTStat r : entryList) {
-            rstSum += r.numRst;
-        }
-        // Divides by timeSpan rather than the entry count, so empty minutes pull the mean down; 20
-        // RSTs over a 10-minute span give 2.0.
-        float averageRst = (float) rstSum / timeSpan;
+        computeDynamic(currentTime());
+    }
+
+    /**
+     * Same as updateDynamic, measured against the given reference time so that the buckets agree
+     * with pruning done against that time.
+     */
+    private void computeDynamic(long time) {
 
         // Bucket i holds the RSTs whose age rounds up to i minutes, for i from 1 to timeSpan.
         HashMap<Integer, Integer> perMinute = new HashMap<Integer, Integer>();
@@ -167,29 +173,34 @@
             perMinute.put(i, 0);
         }
 
-        long time = Util.currentGMTTime();
-        if (DasuManager.USE_SIMULATION) {
-            time = Util.currentGMTTime() + InterferenceSimulator.getTimeTick() * 3 * 10 * 1000;
-        }
+        int rstSum = 0;
         int index = 0;
         Iterator<RSTStat> iter = entryList.iterator();
         while (iter.hasNext()) {
             RSTStat rstat = iter.next();
-            // Age is rounded up to whole minutes, so 90 s gives 1.5 and lands in bucket 2; an age
-            // of zero goes to bucket 1.
+            // Age is rounded up to whole minutes, so 90 s gives 1.5 and lands in bucket 2. An age
+            // of zero or less, such as a stat stamped ahead of the reference time, goes to
+            // bucket 1.
             index = (int) Math.ceil((time - rstat.timeRecorded) / 1000f / 60f);
-            if (index == 0) {
-                index++;
-            }
-            // Needs the entries to have been pruned to ages under timeSpan minutes, so each index
-            // has a bucket; a missing bucket would unbox null here.
+            if (index < 1) {
+                index = 1;
+            }
+            // An entry past the span has not been pruned yet; it gets no bucket and is left out
+            // of the sum. Entries pruned against the same time never reach this.
+            if (index > timeSpan) {
+                continue;
+            }
             perMinute.put(index, perMinute.get(index) + rstat.numRst);
+            rstSum += rstat.numRst;
             // An entry in the last minute of the span fills the window; the flag is only ever
             // set true here.
             if (index == timeSpan) {
                 this.setWindowFull(true);
             }
         }
+        // Divides by timeSpan rather than the entry count, so empty minutes pull the mean down; 20
+        // RSTs over a 10-minute span give 2.0.
+        float averageRst = (float) rstSum / timeSpan;
         float sdqDevSumRst = 0;
         for (int i = 1; i <= timeSpan; i++) {
             if (DEBUG) {
